The answer-detail request always fetches the author's teacher card when the author is a teacher. Screens that already load the card separately make a second card call and get an extra card in the result list. Callers should be able to opt out of that lookup.

Today requestAnswerDetail concatenates the answer-detail and comment-list calls, then looks at the first response. If it is a successful TopicAnswerDetailModel whose user has a non-empty id and whose userType is 2, it chains TopicInviteApi.getTeacherCard and appends the card to the list when its data is non-null. No parameter turns this off. The answer detail screen also calls requestTagCard, which hands a card to teacherCardListener. For a teacher's answer that screen therefore probably triggers two card requests.

I want the caller to choose. I'll add a four-argument requestAnswerDetail that takes a final boolean includeTeacherCard, and make the existing three-argument form delegate to it with true. Existing calls such as requestAnswerDetail(TAG, answerId, 1) then compile and behave as before. The flag becomes one more term at the front of the existing condition. I prefer this to a separate skip-card method or a setter field. A field would be read when the response arrives rather than when the request is made, and it would leak between calls. A parameter captured by the anonymous Function keeps the choice tied to that one request.

Examples. A successful detail with userType 2 and user id "u1", through the three-argument form, still calls getTeacherCard. The list can grow to three items when the card has data. The same response through the new form with false makes no card call and emits the two-item list unchanged. With userType 1 both forms emit two items, as today. Failures of the detail or comment call still reach onUserList(null), and a card failure still falls back to the list without the card. Inside the existing pipeline, only the condition and its comment change. The comment next to the condition currently lists the cases that skip the card, so it must also mention the flag.

A test should pin down three things. First, the three-argument form still appends a card for a teacher. Second, the false form never subscribes to getTeacherCard and always yields exactly the detail and comment responses, in that order. Third, the true form matches the old behaviour when the card's data is null.

@@ -108,6 +108,16 @@
      * 同时请求观点详情与评论；老师的观点再追加老师卡片（失败时忽略卡片）
      */
     public void requestAnswerDetail(final String userId, final String mainTagId, final int tagId) {
+        requestAnswerDetail(userId, mainTagId, tagId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with includeTeacherCard false the teacher-card lookup
+     * is skipped and the listener always gets the two-item list, for callers that fetch the card
+     * themselves through requestTagCard.
+     */
+    public void requestAnswerDetail(final String userId, final String mainTagId, final int tagId,
+                                    final boolean includeTeacherCard) {
         addTag(userId);
         // concat subscribes to the answer-detail call first and the comment-list call after it,
         // and toList collects their responses in that order, so index 0 is the answer detail.
@@ -130,10 +140,12 @@
                                 if (model.getData() instanceof TopicAnswerDetailModel) {
                                     TopicAnswerDetailModel topicAnswerDetailModel = (TopicAnswerDetailModel) model.getData();
                                     User user = topicAnswerDetailModel.getUser();
-                                    // A card is fetched only when the author has a non-empty id
-                                    // and userType is 2. With userType 1, for example, the
-                                    // two-item list is emitted as is.
-                                    if (user != null && !TextUtils.isEmpty(user.getId()) && topicAnswerDetailModel.getUserType() == 2) {
+                                    // A card is fetched only when the caller asked for it, the
+                                    // author has a non-empty id and userType is 2. With userType 1,
+                                    // or with includeTeacherCard false, the two-item list is
+                                    // emitted as is.
+                                    if (includeTeacherCard && user != null && !TextUtils.isEmpty(user.getId())
+                                            && topicAnswerDetailModel.getUserType() == 2) {
                                         return TopicInviteApi.getTeacherCard(
                                                 getActivity(), userId, user.getId(), topicAnswerDetailModel.getTagId()
                                         ).flatMap(new Function<HttpModel<TopicTeacherCardModel>, ObservableSource<List<HttpModel<? extends Serializable>>>>() {
